The parameter spec lets callers attach TR-31 optional data blocks only as a whole. Either they replace the full list, or they replace it with exactly one block. So a caller who wants to add one more block to those already set has to fetch the copies, build a bigger array and set everything again. Removing or reading a single block takes the same detour. Callers should be able to append one block, ask how many are held, read one by position, and drop one by position. Bad positions should be rejected the same way this class rejects other bad input.

The spec keeps its TR-31 optional data blocks in the package-private array `tr31OptionalDataBlocks`, which starts out null. Three public methods touch it. `setTR31OptionalDataBlocks` replaces the array with copies of every element of the caller's array, or with an empty array when the caller passes null. `setTR31OptionalDataBlock` replaces the array with a one-element copy, or with an empty array for null. `getTR31OptionalDataBlocks` returns a fresh array of copies, and an empty array when nothing was ever set. The TR-31 wrapping code reads the blocks through that getter, so whatever order and content the array holds is what goes into the wrapped key block.

The gap is that every operation is all-or-nothing. The singular `setTR31OptionalDataBlock` sounds as though it adds a block, but it throws away whatever was there. A caller holding blocks A and B who wants to add C has two options today, and both are poor. Calling `setTR31OptionalDataBlock(C)` leaves a list of length 1 holding only C. The alternative is to call the getter, which makes copies of A and B, allocate a three-element array, put C at the end and call `setTR31OptionalDataBlocks`, which copies A, B and C yet again. Removing B or looking at just the second block takes the same round trip. For a class whose job is to carry these options into key wrapping, that is awkward, and the one-block setter makes it easy to lose blocks by accident.

I want four things. Appending a single block keeps the existing ones in order and puts the new one last. A count tells the caller how many blocks are held. Reading a block by position returns a copy. Removing a block by position shifts the later blocks down. I am leaving out a separate clear operation on purpose: passing null to either existing setter already leaves an empty array, so a clear method would only duplicate behaviour the class already has.

Before adding these, I notice that the same three-line copy appears three times, in both setters and in the getter. Each one calls `new TR31OptionalDataBlock(x.getOptDataID(), x.getOptData())` under a comment about keeping our own instance. The new read-by-index and append paths need the same copy. So I am moving it into one private static helper, `copyTR31OptionalDataBlock`, and the comment goes with it and covers both directions: never the caller's instance on the way in, and never ours on the way out. The three existing loops then call the helper. They keep the same loop bounds and the same target slots, so their results do not change. A null element inside an array passed to `setTR31OptionalDataBlocks` still ends in a NullPointerException, as it does today, because the helper dereferences the block exactly as the inline code did.

For appending, I build a new array one longer than the current one. I fill it with `System.arraycopy` from the current array and put a copy of the caller's block in the last slot. The elements already stored are our own copies, so they do not need copying again. Only the incoming block does. I always build a new array rather than growing one in place. The field is replaced whole in every other method, and keeping it that way means no array handed out earlier can be affected. When the field is still null, the current length counts as 0 and the result is a one-element array, which is exactly what `setTR31OptionalDataBlock` would have produced.

Appending null is the one case where I have to choose a behaviour. The existing singular setter reads null as "no blocks". For an append, null has no sensible meaning, and quietly ignoring it would hide a mistake in the caller. I reject it with an InvalidParameterException, built, logged through `debug.exception` and thrown, just as `setHwType` and `setLabel` handle their bad input. That exception type is already what this class documents for invalid arguments, so callers need no new catch clause.

For the index-based methods, a bad index must not leak out as an ArrayIndexOutOfBoundsException from deep inside the class. I add a small private check, `checkTR31OptionalDataBlockIndex`. It computes the current count, treating a null array as 0, and rejects any index below 0 or at or above that count with an InvalidParameterException. The message includes the index and the number of blocks present. It takes the calling method's name so the debug trace records the exception against the public method the user actually called.

The new messages and the debug method names are plain string literals. The existing strings live in the class's lookup table, and I am not touching that table or the order in which it is built. New entries placed there would shift nothing, but they would also gain nothing, so the new code keeps its own literals beside it.

The count method reads the length directly rather than calling the getter, because the getter copies every block just to report a number. It logs its result on exit the way `getKeySize` does with an int. The read-by-index method logs the index on entry, checks it, copies the stored block through the helper and logs the copy on exit. Removal checks the index, allocates an array one shorter, and copies the part before the index and the part after it with two `System.arraycopy` calls. Removing the only block leaves an empty array, not null, which matches what the setters leave behind.

Here is a worked example. Start with blocks A and B set through `setTR31OptionalDataBlocks`. Today, `setTR31OptionalDataBlock(C)` followed by `getTR31OptionalDataBlocks()` yields one element, a copy of C. Under the new methods, `addTR31OptionalDataBlock(C)` followed by the getter yields three elements in the order A, B, C, and the count reports 3. Calling `removeTR31OptionalDataBlock(1)` on that list leaves A and C, and the count drops to 2. On a fresh spec where nothing was ever set, `getTR31OptionalDataBlock(0)` finds a count of 0 and throws an InvalidParameterException whose message reads "TR-31 optional data block index 0 is out of range, 0 block(s) present".

Nothing existing changes for current callers. The two setters keep their replace-everything meaning, and the getter still returns fresh copies in stored order. The field keeps its name and its package-private access, in case other classes in the package read it directly. The debug entry and exit calls of the existing methods keep their lookup indices. The key wrapping code will simply see whatever list the new methods build.

I considered letting the singular setter append instead of replace, since its name invites that reading. That would silently change what every existing caller gets. A caller that relies on it to reset the list to one block would start sending extra blocks into the wrapped key. A separate, clearly named append method is the safe way to add the behaviour.

Tests should pin down several things. Append on a fresh spec yields one block. Append after a two-block set yields three blocks in order with the new one last. Appending null throws InvalidParameterException and leaves the list as it was. Changing a block object after appending it does not change what the getter returns. The read-by-index method returns a distinct copy each time. Removal at the first, middle and last positions keeps the remaining order. Negative indexes and indexes equal to the count are rejected on both the read and the remove path. The count agrees with the length of the getter's array after every step. The existing setters still replace rather than append.

@@ -544,14 +544,7 @@
       int numberOfOptDataBlocks = (null != tr31OptionalDataBlocks) ? tr31OptionalDataBlocks.length : 0; 
       this.tr31OptionalDataBlocks = new TR31OptionalDataBlock[numberOfOptDataBlocks];
       for(int i=0; i<numberOfOptDataBlocks; ++i) {
-         /*
-          * Make a copy so it's always our instance
-          * not the callers
-          */
-         this.tr31OptionalDataBlocks[i] = 
-            new TR31OptionalDataBlock(
-               tr31OptionalDataBlocks[i].getOptDataID(),
-               tr31OptionalDataBlocks[i].getOptData());
+         this.tr31OptionalDataBlocks[i] = copyTR31OptionalDataBlock(tr31OptionalDataBlocks[i]);
       }
       
       if (debug != null) debug.exit (Debug.TYPE_PUBLIC, debugClassName, lookupStrings[27]);
@@ -569,14 +562,7 @@
       int bArrayLen = (null != tr31OptionalDataBlock) ? 1 : 0;
       this.tr31OptionalDataBlocks = new TR31OptionalDataBlock[bArrayLen];
       if (null != tr31OptionalDataBlock) {
-         /*
-          * Make a copy so it's always our instance
-          * not the callers
-          */
-         this.tr31OptionalDataBlocks[0] = 
-            new TR31OptionalDataBlock(
-               tr31OptionalDataBlock.getOptDataID(),
-               tr31OptionalDataBlock.getOptData());
+         this.tr31OptionalDataBlocks[0] = copyTR31OptionalDataBlock(tr31OptionalDataBlock);
       }
       
       if (debug != null) debug.exit (Debug.TYPE_PUBLIC, debugClassName, lookupStrings[4]);
@@ -595,19 +581,99 @@
       TR31OptionalDataBlock[] copies = new TR31OptionalDataBlock[numberOfOptDataBlocks];
       
       for(int i=0; i<numberOfOptDataBlocks; ++i) {
-         /*
-          * Make a copy so it's always our instance
-          * so the return value isn't messed with
-          */
-         copies[i] = 
-            new TR31OptionalDataBlock(
-               this.tr31OptionalDataBlocks[i].getOptDataID(),
-               this.tr31OptionalDataBlocks[i].getOptData());
+         copies[i] = copyTR31OptionalDataBlock(this.tr31OptionalDataBlocks[i]);
       }
       
       if (debug != null) debug.exit (Debug.TYPE_PUBLIC, debugClassName, lookupStrings[42], copies);
       
       return copies;
+   }
+   
+   /**
+    * Appends a TR-31 optional data block after the blocks already held.
+    * The block is copied, so later changes by the caller do not affect this object.
+    * 
+    * @param tr31OptionalDataBlock  the block to append
+    * 
+    * @throws InvalidParameterException  If the block is null.
+    */
+   public void addTR31OptionalDataBlock(TR31OptionalDataBlock tr31OptionalDataBlock) {
+      if (debug != null) debug.entry (Debug.TYPE_PUBLIC, debugClassName, 
+                     "addTR31OptionalDataBlock", tr31OptionalDataBlock);
+      
+      if (null == tr31OptionalDataBlock) {
+         InvalidParameterException ipe = new InvalidParameterException(
+                     "TR-31 optional data block must not be null");
+         if (debug != null) debug.exception(Debug.TYPE_PUBLIC, debugClassName, "addTR31OptionalDataBlock", ipe);
+         throw ipe;
+      }
+      
+      int numberOfOptDataBlocks =
+         (null != this.tr31OptionalDataBlocks) ? this.tr31OptionalDataBlocks.length : 0;
+      TR31OptionalDataBlock[] blocks = new TR31OptionalDataBlock[numberOfOptDataBlocks + 1];
+      if (numberOfOptDataBlocks > 0) {
+         System.arraycopy(this.tr31OptionalDataBlocks, 0, blocks, 0, numberOfOptDataBlocks);
+      }
+      blocks[numberOfOptDataBlocks] = copyTR31OptionalDataBlock(tr31OptionalDataBlock);
+      this.tr31OptionalDataBlocks = blocks;
+      
+      if (debug != null) debug.exit (Debug.TYPE_PUBLIC, debugClassName, "addTR31OptionalDataBlock");
+   }
+   
+   /**
+    * Returns the number of TR-31 optional data blocks held.
+    * 
+    * @return the number of blocks, 0 if none are set
+    */
+   public int getTR31OptionalDataBlockCount() {
+      int numberOfOptDataBlocks =
+         (null != this.tr31OptionalDataBlocks) ? this.tr31OptionalDataBlocks.length : 0;
+      
+      if (debug != null) debug.exit (Debug.TYPE_PUBLIC, debugClassName, 
+                     "getTR31OptionalDataBlockCount", numberOfOptDataBlocks);
+      
+      return numberOfOptDataBlocks;
+   }
+   
+   /**
+    * Returns a copy of the TR-31 optional data block at the given position.
+    * 
+    * @param index  the zero-based position of the block
+    * 
+    * @return a copy of the block
+    * 
+    * @throws InvalidParameterException  If the index is out of range.
+    */
+   public TR31OptionalDataBlock getTR31OptionalDataBlock(int index) {
+      if (debug != null) debug.entry (Debug.TYPE_PUBLIC, debugClassName, "getTR31OptionalDataBlock", index);
+      
+      checkTR31OptionalDataBlockIndex(index, "getTR31OptionalDataBlock");
+      TR31OptionalDataBlock copy = copyTR31OptionalDataBlock(this.tr31OptionalDataBlocks[index]);
+      
+      if (debug != null) debug.exit (Debug.TYPE_PUBLIC, debugClassName, "getTR31OptionalDataBlock", copy);
+      
+      return copy;
+   }
+   
+   /**
+    * Removes the TR-31 optional data block at the given position.
+    * The blocks after it move down by one position.
+    * 
+    * @param index  the zero-based position of the block
+    * 
+    * @throws InvalidParameterException  If the index is out of range.
+    */
+   public void removeTR31OptionalDataBlock(int index) {
+      if (debug != null) debug.entry (Debug.TYPE_PUBLIC, debugClassName, "removeTR31OptionalDataBlock", index);
+      
+      checkTR31OptionalDataBlockIndex(index, "removeTR31OptionalDataBlock");
+      int numberOfOptDataBlocks = this.tr31OptionalDataBlocks.length;
+      TR31OptionalDataBlock[] blocks = new TR31OptionalDataBlock[numberOfOptDataBlocks - 1];
+      System.arraycopy(this.tr31OptionalDataBlocks, 0, blocks, 0, index);
+      System.arraycopy(this.tr31OptionalDataBlocks, index + 1, blocks, index, numberOfOptDataBlocks - index - 1);
+      this.tr31OptionalDataBlocks = blocks;
+      
+      if (debug != null) debug.exit (Debug.TYPE_PUBLIC, debugClassName, "removeTR31OptionalDataBlock");
    }
 
     /**
@@ -671,6 +737,28 @@
       if (debug != null) debug.exit(Debug.TYPE_PUBLIC, debugClassName, lookupStrings[8], result);
       
       return result;
+   }
+   
+   private static final TR31OptionalDataBlock copyTR31OptionalDataBlock(TR31OptionalDataBlock block) {
+      /*
+       * Make a copy so it's always our instance,
+       * not the callers, and so a returned block
+       * can't be used to change ours
+       */
+      return new TR31OptionalDataBlock(block.getOptDataID(), block.getOptData());
+   }
+   
+   private final void checkTR31OptionalDataBlockIndex(int index, String methodName) {
+      int numberOfOptDataBlocks =
+         (null != this.tr31OptionalDataBlocks) ? this.tr31OptionalDataBlocks.length : 0;
+      
+      if (index < 0 || index >= numberOfOptDataBlocks) {
+         InvalidParameterException ipe = new InvalidParameterException(
+                     "TR-31 optional data block index " + index + " is out of range, " 
+                     + numberOfOptDataBlocks + " block(s) present");
+         if (debug != null) debug.exception(Debug.TYPE_PUBLIC, debugClassName, methodName, ipe);
+         throw ipe;
+      }
    }
    
    private static final void checkKeyEncryptingKey(SecretKey key) {
